DemoStyles only offers a list style built around its own default demo style. Anyone who adjusts the demo style, such as its divider, must rebuild the list spacing and padding by hand. Let callers get the standard list layout around their own DemoStyle, leaving the existing list style unchanged.

The list getter builds a DemoListStyle from three things: the object's own style, a spacedBy of spacing.large and a contentPadding of spacing.medium on all sides. The demoStyle argument is fixed to style, so there is no way to keep the two layout values while supplying a different DemoStyle. Someone who wants another divider in a list has to construct DemoListStyle directly and repeat both tokens, and that copy silently drifts if the standard spacing changes here.

I move the construction into a composable function, listFor, which takes the demo style as a required parameter, and the list getter becomes a call to it with style. The spacing and padding are then written once and serve both cases. I considered exposing the spacing and padding as separate properties, but callers would still have to assemble the DemoListStyle themselves. I also prefer a distinct name to a function called list beside the property list, because the two would be easy to confuse at a call site. The parameter has no default, since list already covers that case.

Reading DemoStyles.list today gives demoStyle = style, spacedBy = spacing.large and medium padding, and it gives the same values afterwards, with style still read once per access. For a DemoStyle named custom with a different divider, the present object offers no list style that contains it. With the change, DemoStyles.listFor(custom) gives demoStyle = custom with the same large spacing and medium padding. The function uses custom exactly as passed and merges nothing from style into it.

The function has to be composable because it reads PaletteTheme, so it is subject to the same composition restriction as the getters. The comments that speak of both getters and both members need to account for it. The example's Main passes DemoStyles.style to Demo, and that property keeps its name and type. A test should pin down that listFor carries the supplied demo style through, and that its spacedBy and contentPadding match those of list under the same theme.

@@ -2,8 +2,9 @@
  * Assembles the styling for the demo screens from the current PaletteTheme tokens and the shared
  * component styles in CoreStyles, TextStyles, ColorStyles and MenuStyles. The list getter wraps
  * the result of the style getter, so any change to style also changes every list style built from
- * list. Both getters are composable, so they can only be read during composition. Each read builds
- * new style objects from the theme in effect at that moment, and nothing is cached between reads.
+ * list. listFor gives the same list layout to a demo style supplied by the caller. All three
+ * members are composable, so they can only be used during composition. Each use builds new style
+ * objects from the theme in effect at that moment, and nothing is cached between uses.
  */
 package com.quavavel.palette.theme.component.demo
 
@@ -29,20 +30,26 @@
 import com.quavavel.palette.theme.component.menu.MenuStyles
 
 /**
- * Holds no state; both members are computed properties.
+ * Holds no state; every member computes its result on each use.
  */
 object DemoStyles {
     val list: DemoListStyle
         /**
          * Reads style on every access, so list items always share the control and divider styling
-         * of a standalone demo. Items sit a large spacing apart, inside medium padding on all
-         * sides.
+         * of a standalone demo. The layout comes from listFor.
          */
-        @Composable get() = DemoListStyle(
-            demoStyle = style,
-            spacedBy = PaletteTheme.semantic.dimension.spacing.large,
-            contentPadding = PaddingValues(PaletteTheme.semantic.dimension.spacing.medium)
-        )
+        @Composable get() = listFor(demoStyle = style)
+
+    /**
+     * Builds the standard list layout around demoStyle, which is used exactly as given. Items sit
+     * a large spacing apart, inside medium padding on all sides.
+     */
+    @Composable
+    fun listFor(demoStyle: DemoStyle): DemoListStyle = DemoListStyle(
+        demoStyle = demoStyle,
+        spacedBy = PaletteTheme.semantic.dimension.spacing.large,
+        contentPadding = PaddingValues(PaletteTheme.semantic.dimension.spacing.medium)
+    )
 
     val style: DemoStyle
         /**
